The date picker dialog can refuse weekends but no other days. A user can therefore confirm a bank holiday, or any other day on which the caller cannot process a payment.

Callers should be able to refuse individual dates, each with its own explanation, with or without the weekend rule. On request, the dialog should also offer the closest day that can be picked, later days first, and let the user jump to it with a tap.

An accepted day should be remembered as the selection even when some days are refused. Existing calls must keep working unchanged.

The only day rule today lives in `onDateChanged`. If `allowWeekEnd` is true, every change goes to `setSelectedDate`. Otherwise the code computes the day of the week and refuses Saturday and Sunday by disabling OK and showing `weekEndErrorMsg` in red. No other day can be refused, because the rule is a single boolean and the message is a single string.

For a banking date picker that is a real gap, since weekends are not the only days without processing. A caller who knows the holiday calendar has no way to pass it on. All it can do is check the date once the user has pressed OK and the dialog is about to close, and then send the user back to start again. The dialog already has a disabled button and a red warning for exactly this situation, so the missing part is a richer rule, not a new screen.

The same method has a second weakness. When weekends are refused, an accepted weekday only hides the warning and enables OK. It never reaches `setSelectedDate`, so `selectedDate` keeps the date the dialog opened with. A recreated dialog is seeded from the saved date, so it is seeded from a stale value. If I only added holidays to the existing weekend branch, callers with holidays would inherit that. I therefore record every accepted day, whichever rules are active.

I put the decision in one function, `getRefusalMessage`, which returns the text to show or null when the day is allowed. `onDateChanged` then has two outcomes: a refused day gets the warning and a disabled OK, and an accepted day is recorded. The search for an alternative day calls the same function, so the dialog can never suggest a day that it would then refuse.

For the input I choose a map from `Date` to message instead of a list of dates plus one common message. A common message would need a sensible default, and the only default text in these lines is `week_end_default_error_msg`, which is wrong for a holiday on a Wednesday. With a map, each date carries its own reason and no default is needed. If a listed date is also a weekend day, the listed message wins, because it is the more specific one.

The rules have to travel in the fragment arguments, as the weekend rule does, so that they survive recreation. I store each date as an integer built from year, month and day, so 29 March 2024 becomes 20240329. Raw milliseconds would make the comparison depend on the time of day inside the caller's `Date`, while the picker only reports a year, a month and a day. The conversion uses the default time zone, as `createDate` does. If two `Date` values fall on the same day, the later map entry decides the message.

Take a dialog that refuses weekends, with 29 March 2024, a Friday, and 1 April 2024, a Monday, as holidays known to the caller. Today, picking 29 March gives `Calendar.FRIDAY`, so the warning is hidden and OK is enabled. With the new rule, 20240329 is found in `unavailableDays`, OK is disabled and that date's own message appears in red. The search then rejects 30 and 31 March as weekend days and 1 April as a listed day, and it settles on Tuesday 2 April.

Now take the same dialog opened on 26 March 2024, with the user picking Wednesday 27 March. Today OK is enabled but `selectedDate` still holds 26 March. Afterwards OK is enabled and `selectedDate` holds 27 March. Picking Saturday 30 March gives the same result before and after: OK is off and `weekEndErrorMsg` is shown in red. In that case `selectedDate` stays at the last accepted day, which is the right value to keep because a refused day is not a selection.

The suggestion goes into `additionalInfoDate`, which `onCreateDialog` looks up next to the other views. It needs some words in front of the date, and I do not want to hard-code text that should be translated, so the caller supplies a label. Without a label the dialog never touches that view, so nobody gets an extra line without asking for it. The date itself is formatted with `DateFormat.FULL`, which follows the locale and normally includes the weekday name, useful when the rule concerns weekdays.

The search has to respect the picker's limits. It walks forward a day at a time up to `datePicker.maxDate`, and only if that fails does it walk back towards `datePicker.minDate`. The lower limit needs care: `getMinDate` defaults to the current time, while the candidate days start at midnight, so a direct comparison would exclude today. I round the minimum down to the start of its day first. In the example above, if the maximum were 1 April, the forward walk would find nothing and the backward walk would return Thursday 28 March. If neither direction finds a day, the suggestion is hidden and the warning remains.

A tap on the suggestion calls `datePicker.updateDate`. The fragment is the picker's change listener, so the new date passes through `onDateChanged` like a manual pick: it is recorded, the warning and the suggestion disappear, and OK is enabled. The handler therefore needs no state changes of its own. The starting date needs nothing extra either, because the show listener already runs `onDateChanged` once the buttons exist, so a dialog that opens on a holiday starts with OK disabled.

When nothing is refused, I want the path to stay as narrow as it is today. `onDateChanged` records the date and leaves the warning and the button alone, because the layout may give the warning a default visibility that I have no reason to override. `refusesSomeDays` guards that. Without arguments, `unavailableDays` stays empty and `allowWeekEnd` stays true, so `weekEndErrorMsg` is never read before it is set.

The approval detail screen creates the dialog through `newInstance` with `getMinDate()` and `getMaxDate()` as limits, so the signature has to stay compatible. The new parameters come last and have defaults, which covers Kotlin callers. Kotlin defaults do not help a Java caller that passes all six arguments, and there may be some in a library like this, so I add `@JvmOverloads` to keep that form available. The comments that describe the weekend rule as the only rule also have to be widened.

Tests should pin the holiday example, including the suggested 2 April and the fallback to 28 March when the maximum is 1 April. They should also check that a listed date given with an afternoon time still matches, that a listed Saturday shows its own message, and that a listed weekday is refused even when weekends are allowed. Two more cases protect existing behaviour: a dialog without rules leaves the warning view untouched, and one without a label leaves `additionalInfoDate` untouched. Finally, recreating the fragment after an accepted pick should seed the picker from that pick with the refused dates still in force.

@@ -1,11 +1,12 @@
 /*
  * Shows a date picker inside a non-cancelable AlertDialog, limited to a min and max date and
- * optionally refusing weekend days. newInstance packs the limits, initial date and weekend rule
- * into the fragment arguments. onCreateDialog reads them back, seeds the picker from the initial
- * date or from the date saved in onSaveInstanceState, and registers this fragment as the picker's
- * change listener. onDateChanged either records the picked date or, when weekends are refused,
- * toggles the OK button and a red warning. Pressing OK hands the picker's current year, month and
- * day to the caller's listener and closes the dialog.
+ * optionally refusing weekend days and individual dates. newInstance packs the limits, initial
+ * date and day rules into the fragment arguments. onCreateDialog reads them back, seeds the picker
+ * from the initial date or from the date saved in onSaveInstanceState, and registers this fragment
+ * as the picker's change listener. onDateChanged records an accepted date; for a refused one it
+ * disables the OK button, shows a red warning and, if the caller gave a label for it, offers the
+ * closest available day. Pressing OK hands the picker's current year, month and day to the
+ * caller's listener and closes the dialog.
  */
 package com.banking.bankinglibrary.components
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.utils.Utils
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -39,6 +41,14 @@
      */
     private var selectedDate: Date? = null
     private var allowWeekEnd = true
+    /**
+     * Individually refused days, keyed as in toDayKey, each with the message to show for it.
+     */
+    private var unavailableDays: Map<Int, String> = emptyMap()
+    /**
+     * Text put before the suggested day; null means that no day is suggested.
+     */
+    private var availableDateLabel: String? = null
     private lateinit var additionalWarning: TextView
     private lateinit var weekEndErrorMsg: String
     private lateinit var additionalInfoDate: TextView
@@ -46,24 +56,68 @@
     @SuppressLint("ResourceAsColor")
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int)
     {
-        // With weekends allowed, every change is recorded. In the other branch selectedDate is
-        // left as it was, and only the OK button and the warning change.
-        if (allowWeekEnd) {
+        val pickedDay = GregorianCalendar(year, monthOfYear, dayOfMonth)
+        val refusalMsg = getRefusalMessage(pickedDay)
+
+        if (refusalMsg != null) {
+            // A refused day leaves selectedDate at the last accepted one.
+            setPositiveEnabled(false)
+            additionalWarning.visibility = View.VISIBLE
+            additionalWarning.text = refusalMsg
+            additionalWarning.setTextColor(Color.RED)
+            showAvailableDay(pickedDay)
+        } else {
             setSelectedDate(createDate(year, monthOfYear, dayOfMonth))
-        } else {
-            val selectedDate = GregorianCalendar(year, monthOfYear, dayOfMonth)
-            val day = selectedDate.get(Calendar.DAY_OF_WEEK)
-            // Saturday or Sunday disables OK and shows weekEndErrorMsg in red; a weekday hides the
-            // warning and enables OK again.
-            if (day == Calendar.SUNDAY || day == Calendar.SATURDAY) {
-                setPositiveEnabled(false)
-                additionalWarning.visibility = View.VISIBLE
-                additionalWarning.text = weekEndErrorMsg
-                additionalWarning.setTextColor(Color.RED)
-            } else {
+            // Without any day rule the warning and the OK button never change, so they are left
+            // alone.
+            if (refusesSomeDays()) {
                 additionalWarning.visibility = View.GONE
+                hideAvailableDay()
                 setPositiveEnabled(true)
             }
+        }
+    }
+
+    private fun refusesSomeDays() = !allowWeekEnd || unavailableDays.isNotEmpty()
+
+    /**
+     * Returns the warning for a day that must not be picked, or null if the day is allowed. The
+     * message of an individually refused day takes precedence over the weekend message.
+     */
+    private fun getRefusalMessage(day: Calendar): String? {
+        val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+        val isWeekEnd = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY
+
+        return unavailableDays[toDayKey(day)]
+            ?: if (!allowWeekEnd && isWeekEnd) weekEndErrorMsg else null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAvailableDay(refusedDay: Calendar) {
+        val label = availableDateLabel ?: return
+        // Later days are preferred; earlier ones are tried only if none is left before the limit.
+        val availableDay = findAvailableDay(refusedDay, 1) ?: findAvailableDay(refusedDay, -1)
+        if (availableDay == null) {
+            hideAvailableDay()
+            return
+        }
+
+        additionalInfoDate.text = "$label ${DateFormat.getDateInstance(DateFormat.FULL).format(availableDay.time)}"
+        // updateDate reports back through onDateChanged, which records the day and enables OK.
+        additionalInfoDate.setOnClickListener {
+            datePicker.updateDate(
+                availableDay[Calendar.YEAR],
+                availableDay[Calendar.MONTH],
+                availableDay[Calendar.DAY_OF_MONTH]
+            )
+        }
+        additionalInfoDate.visibility = View.VISIBLE
+    }
+
+    private fun hideAvailableDay() {
+        // Without a label this view is never used, so its layout state is kept.
+        if (availableDateLabel != null) {
+            additionalInfoDate.visibility = View.GONE
         }
     }
 
@@ -91,6 +145,34 @@
         cal.get(Calendar.DAY_OF_WEEK)
 
         return cal.time
+    }
+
+    /**
+     * Walks from refusedDay in steps of the given number of days and returns the first allowed day
+     * within the picker's limits, or null if there is none.
+     */
+    private fun findAvailableDay(refusedDay: Calendar, step: Int): Calendar? {
+        // minDate may carry a time of day, while the candidates are at midnight, so the lower limit
+        // is moved to the start of its day.
+        val minDay = GregorianCalendar().apply { timeInMillis = datePicker.minDate }
+        val minTime = createDate(minDay[Calendar.YEAR], minDay[Calendar.MONTH], minDay[Calendar.DAY_OF_MONTH]).time
+        val maxTime = datePicker.maxDate
+
+        val candidate = refusedDay.clone() as Calendar
+        candidate.add(Calendar.DAY_OF_MONTH, step)
+        while (candidate.timeInMillis in minTime..maxTime) {
+            if (getRefusalMessage(candidate) == null) {
+                return candidate
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, step)
+        }
+        return null
+    }
+
+    private fun readUnavailableDays(bundle: Bundle): Map<Int, String> {
+        val days = bundle.getIntArray(UNAVAILABLE_DAYS_KEY) ?: return emptyMap()
+        val messages = bundle.getStringArray(UNAVAILABLE_DAY_MSGS_KEY) ?: return emptyMap()
+        return days.zip(messages).toMap()
     }
 
     fun readInitialDate(savedInstanceState: Bundle?) = if (savedInstanceState != null
@@ -135,12 +217,14 @@
         additionalWarning = dialogView.findViewById(R.id.date_picker_additional_warning)
         additionalInfoDate = dialogView.findViewById(R.id.date_picker_additional_info_date)
 
-        // Without arguments, selectedDate stays null and allowWeekEnd keeps its default of
-        // allowing weekends.
+        // Without arguments, selectedDate stays null and the day rules keep their defaults, which
+        // refuse no day.
         val bundle = arguments
         if (bundle != null) {
             allowWeekEnd = bundle.getBoolean(ALLOW_WEEK_END_KEY)
             weekEndErrorMsg = bundle.getString(WEEK_END_ERROR_MSG_KEY).toString()
+            unavailableDays = readUnavailableDays(bundle)
+            availableDateLabel = bundle.getString(AVAILABLE_DATE_LABEL_KEY)
 
             // The first creation uses the caller's initial date; a recreation uses the date saved
             // in onSaveInstanceState.
@@ -171,8 +255,8 @@
         builder.setCancelable(false)
 
         val dialog = builder.create()
-        // The OK button exists only once the dialog is shown, so the weekend check for the
-        // starting date runs here rather than during init.
+        // The OK button exists only once the dialog is shown, so the day rules are applied to the
+        // starting date here rather than during init.
         dialog.setOnShowListener { onDateChanged(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth) }
 
         return dialog
@@ -196,19 +280,29 @@
         private const val INITIAL_DATE_KEY = "INITIAL_DATE_KEY"
         private const val ALLOW_WEEK_END_KEY = "ALLOW_WEEK_END_KEY"
         private const val WEEK_END_ERROR_MSG_KEY = "WEEK_END_ERROR_MSG_KEY"
+        private const val UNAVAILABLE_DAYS_KEY = "UNAVAILABLE_DAYS_KEY"
+        private const val UNAVAILABLE_DAY_MSGS_KEY = "UNAVAILABLE_DAY_MSGS_KEY"
+        private const val AVAILABLE_DATE_LABEL_KEY = "AVAILABLE_DATE_LABEL_KEY"
         private const val EXTRA_SELECTED_DATE_KEY = "EXTRA_SELECTED_DATE_KEY"
 
         /**
-         * isWeekEndAllowed and weekEndErrorMsg have defaults. Min, max and initial date are always
-         * put, so the fragment's own fallbacks apply only when arguments are missing.
+         * The parameters from isWeekEndAllowed on have defaults. Min, max and initial date are
+         * always put, so the fragment's own fallbacks apply only when arguments are missing.
+         *
+         * unavailableDates maps each refused date to the warning shown for it; only the day in the
+         * default time zone counts, not the time. If availableDateLabel is given, a refused day
+         * also shows this label followed by the closest available day, which can be tapped.
          */
+        @JvmOverloads
         fun newInstance(
             minDate: Long,
             maxDate: Long,
             date: Date?,
             onDateChangedListener: DatePicker.OnDateChangedListener?,
             isWeekEndAllowed: Boolean = true,
-            weekEndErrorMsg: String = Utils.getStringForId(R.string.week_end_default_error_msg)
+            weekEndErrorMsg: String = Utils.getStringForId(R.string.week_end_default_error_msg),
+            unavailableDates: Map<Date, String> = emptyMap(),
+            availableDateLabel: String? = null
         ): DatePickerFragment {
             val datepickerFragment = DatePickerFragment()
             datepickerFragment.setDateChangedListener(onDateChangedListener)
@@ -218,9 +312,22 @@
             bundle.putSerializable(INITIAL_DATE_KEY, date)
             bundle.putBoolean(ALLOW_WEEK_END_KEY, isWeekEndAllowed)
             bundle.putString(WEEK_END_ERROR_MSG_KEY, weekEndErrorMsg)
+            // Two arrays in the same order: the refused days and their messages.
+            val refusedDays = unavailableDates.toList()
+            bundle.putIntArray(UNAVAILABLE_DAYS_KEY, refusedDays.map { (day, _) ->
+                toDayKey(GregorianCalendar().apply { time = day })
+            }.toIntArray())
+            bundle.putStringArray(UNAVAILABLE_DAY_MSGS_KEY, refusedDays.map { it.second }.toTypedArray())
+            bundle.putString(AVAILABLE_DATE_LABEL_KEY, availableDateLabel)
             datepickerFragment.arguments = bundle
             return datepickerFragment
         }
+
+        /**
+         * Identifies a calendar day without its time, for example 20240329 for 29 March 2024.
+         */
+        private fun toDayKey(day: Calendar): Int =
+            day[Calendar.YEAR] * 10000 + (day[Calendar.MONTH] + 1) * 100 + day[Calendar.DAY_OF_MONTH]
 
         fun getMaxDate(bundle: Bundle? = null): Long {
             // Computed on every call from the current time, so the default upper bound is one year
